The saved draft test cannot tell a restored draft from a brand new book. It waits for the text "Title" after reopening, and that is also what the first server theme puts on every fresh page, so a draft whose contents are ignored would still pass. It also only ever has one draft, so nothing checks that deleting a draft spares the others. Make the test reopen a draft whose text the user has changed, and cover two drafts with different texts: deleting one must leave the other listed, on disk and opening with its own text.

The weak point is the text that the draft test waits for. It opens an editor, leaves it untouched, saves a draft, reopens it and waits until some TextSticker has the photoDesc "Title". In the long test, a newly opened editor is asserted to carry exactly that text, because the first theme from the server puts it there. So the value meant to prove restoration is also the value an editor shows when nothing is restored.

Take a concrete failure: the editor receives the draft, ignores its JSON file and loads the default theme as for a new book. Under the present lines the reopened page gets "Title", the wait succeeds and the test goes on to deletion. The assertion on the draftDir extra does not help, since it only shows that the right draft was handed over in the intent, not that the editor did anything with it.

If the text is changed to "My books" before saving, the same failure looks different. The reopened page shows "Title", no sticker ever reads "My books", and the wait ends in a failed assertion. With a working restore the page shows "My books" and the test passes. So the cure is to put something on the page that only the draft can supply.

The long test already knows how to change the text as a user does. It draws the sticker view, taps the middle of the title, chooses REPLACE_TEXT, fills in et_content in the rich text editor, confirms and hands the result back. I prefer to reuse that path rather than set photoDesc on the sticker directly. A direct assignment would be shorter, but it could bypass whatever the editor does when the result arrives, and the draft is probably written from that state.

That sequence therefore moves into a helper, rewriteTitle, which both tests call. The long test passes "My books" as before and loses nothing: the assertion that the sticker now reads the new text sits inside the helper, with the expected value taken from its argument. The check for "Title" before the change stays in the long test, where it describes the theme.

Drawing the sticker view before the touch belongs in the helper too. The long test does it ahead of the tap, and I infer that the title's bounds are only settled by drawing. A caller who had to remember that would sooner or later forget it and get a tap that lands on nothing, so I keep the two together.

Closing the tool panel also goes into the helper. The long test presses iv_close_func right after the text change, before it adds a picture. A draft test presses back at that point, and with the text tools still open, back might only close the panel instead of asking about a draft. Closing it first avoids relying on that, and the order of actions in the long test stays what it is.

The second gap is the number of drafts. With a single draft, an empty list after deletion is the right result, but it is also the result of code that clears the whole store. Suppose two drafts exist, "Spring books" and "Autumn books", and a deletion wipes both. The present test never creates that situation and cannot notice. The new test expects one item in the list and one draft in the store, and fails if either count is zero.

I do not want to assume how the list sorts its drafts. The new test deletes the top row, asks the store which draft is left, and takes the other directory as the one that must be gone. That works whether the newest or the oldest comes first. A map from draft directory to text then says which words to expect when the survivor is opened.

Opening the survivor from the same list matters more than opening it from a new one. After the deletion the remaining row has moved up, and a click handler holding on to an old position would open the wrong draft or none. Tapping that row without rebuilding the screen, then comparing the draftDir in the intent and waiting for the matching text, covers the list and the stored contents together.

Saving and reopening now happen in more than one test, so they become helpers as well. saveDraft remembers the directories known beforehand and returns the one draft that is new. If two saves ever shared a directory, it would find no new draft and fail at once, which is better than quietly comparing a draft with itself. The original test relied on single() to establish that exactly one draft exists, so I keep that as an explicit size check after saving.

Opening two editors in one test touches openEditorScreen, which takes the next started activity as the editor's intent. For the first book that is fine. For the second, something started while the first one was edited or closed could still be queued ahead of it. I have not confirmed that anything is left there, but the draft test already handles the same question by reading the whole queue and taking the last intent for EditMainAct, so I follow that. For a single book the result is the same intent.

The new test also removes the second draft at the end. The draft store may outlive a single test, and the existing test insists on exactly one draft, so a leftover could make it fail depending on the order in which tests run. Deleting it through the row's menu doubles as a check that the last remaining draft can still be removed after another has gone.

What remains to be checked by running it is the production side: that the rewritten text really is written to the draft file, and that the remaining row responds after a removal. I expect both, as a draft would be of little use otherwise. If either turns out false, the test has found a defect, and its expectations should stand rather than be relaxed to "Title" again.

@@ -79,7 +79,8 @@
  * Book lists and their drafts. Past the login and VIP gate the editor opens on the
  * server's themes; the text is edited, a sticker and a background added, music picked from the
  * server's library and a range of it cut by ffmpeg; composing ends at the LanSong licence
- * refusal. A draft saved on leaving reopens in the editor and is deleted from the draft list.
+ * refusal. A draft saved on leaving reopens in the editor with the text it was left with and is
+ * deleted from the draft list, where the other drafts stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps decode as on a device
@@ -167,6 +168,24 @@
         idle()
     }
 
+    /** A tap selects the page's first text and shows its tools; "edit text" opens the rich text editor, whose result restyles the sticker. */
+    private fun rewriteTitle(editor: EditMainAct, text: String) {
+        val stickers = editor.binding.textStickerView
+        val title = stickers.getmTextControllers().first { it is TextSticker } as TextSticker
+        stickers.draw(android.graphics.Canvas(Bitmap.createBitmap(stickers.width, stickers.height, Bitmap.Config.ARGB_8888)))
+        touch(stickers, title.bounds.centerX() to title.bounds.centerY())
+        tapFunc(editor, FuncBean.REPLACE_TEXT)
+        idle()
+        val edit = requested(editor, com.brareto.rich_text_editor.ui.activity.MainActivity::class.java)
+        val richText = Robolectric.buildActivity(com.brareto.rich_text_editor.ui.activity.MainActivity::class.java, edit.intent).setup().get()
+        richText.findViewById<EditText>(com.brareto.rich_text_editor.R.id.et_content)!!.setText(text)
+        richText.findViewById<View>(com.brareto.rich_text_editor.R.id.titlebar_iv_right)!!.let { press(it) }
+        shadowOf(editor).receiveResult(edit.intent, shadowOf(richText).resultCode, shadowOf(richText).resultIntent)
+        idle()
+        assertEquals(text, title.textStyle.photoDesc)
+        press(editor.binding.layoutBtmFunc.findViewById(R.id.iv_close_func)!!)
+    }
+
     /** A finger down on the first point, moved through the others, lifted on the last. */
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
         val now = SystemClock.uptimeMillis()
@@ -204,22 +223,9 @@
         waitFor { stickers.getmTextControllers().any { it is TextSticker } }
         val title = stickers.getmTextControllers().first { it is TextSticker } as TextSticker
         assertEquals("Title", title.textStyle.photoDesc)
-        stickers.draw(android.graphics.Canvas(Bitmap.createBitmap(stickers.width, stickers.height, Bitmap.Config.ARGB_8888)))
-
-        // A tap selects the text and shows its tools; "edit text" opens the rich text editor, whose result restyles the sticker.
-        touch(stickers, title.bounds.centerX() to title.bounds.centerY())
-        tapFunc(editor, FuncBean.REPLACE_TEXT)
-        idle()
-        val edit = requested(editor, com.brareto.rich_text_editor.ui.activity.MainActivity::class.java)
-        val richText = Robolectric.buildActivity(com.brareto.rich_text_editor.ui.activity.MainActivity::class.java, edit.intent).setup().get()
-        richText.findViewById<EditText>(com.brareto.rich_text_editor.R.id.et_content)!!.setText("My books")
-        richText.findViewById<View>(com.brareto.rich_text_editor.R.id.titlebar_iv_right)!!.let { press(it) }
-        shadowOf(editor).receiveResult(edit.intent, shadowOf(richText).resultCode, shadowOf(richText).resultIntent)
-        idle()
-        assertEquals("My books", title.textStyle.photoDesc)
+        rewriteTitle(editor, "My books")
 
         // A picture from the album becomes a sticker; another one the background.
-        press(editor.binding.layoutBtmFunc.findViewById(R.id.iv_close_func)!!)
         tapFunc(editor, FuncBean.ADD_MATERIAL)
         // Storage is asked for first: 不同意 opens no album; asked again, 同意 does.
         tapFunc(editor, FuncBean.ADD_PIC)
@@ -293,42 +299,59 @@
         UserDataStore.vipInfo = VipInfo(userLevel = 1, authorityDesc = AuthorityDesc(isExpired = false))
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         EditProviderImpl().toNewEdit(null)
-        val screen = Robolectric.buildActivity(EditMainAct::class.java, shadowOf(home).nextStartedActivity).setup().visible()
+        // An earlier book of the same test may have left intents in the queue: the last editor asked for is this one.
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.last { it.component?.className == EditMainAct::class.java.name }
+        val screen = Robolectric.buildActivity(EditMainAct::class.java, opened).setup().visible()
         waitFor { screen.get().binding.textStickerView.getmTextControllers().any { it is TextSticker } }
         return screen
     }
 
     @Test
     fun aSavedDraftReopensInTheEditorAndIsDeleted() {
-        val app = RuntimeEnvironment.getApplication()
         val editor = openEditor()
 
-        // Back asks whether to keep a draft; "save draft" writes it and closes the editor.
-        editor.onBackPressed()
-        idle()
-        val confirm = editor.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        press(confirm.binding.fourthTextView)
-        waitFor { editor.isFinishing }
-        val draft = UserDataStore.getDrafts().single()
+        // The text is changed before saving: "Title" stands on the page of any new book.
+        rewriteTitle(editor, "My books")
+        val draft = saveDraft(editor)
+        assertEquals(1, UserDataStore.getDrafts().size)
         assertTrue(File(draft.jsonFilePath).isFile)
 
         // Reopen: a tap on the draft opens the editor on it, past the same gate, with its text restored.
         val list = Robolectric.buildActivity(DraftActivity::class.java).setup().visible().get()
-        press(row(list).layout)
-        assertTrue(list.isFinishing)
-        val reopen = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == EditMainAct::class.java.name }
-        assertEquals(draft.draftDir, (reopen.getSerializableExtra("draft") as DraftBean).draftDir)
-        val again = Robolectric.buildActivity(EditMainAct::class.java, reopen).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        waitFor { again.binding.textStickerView.getmTextControllers().any { it is TextSticker && it.textStyle.photoDesc == "Title" } }
+        reopenFirst(list, draft, "My books")
 
         // Delete: the row's menu removes it from the list, the store and the disk.
         val drafts = Robolectric.buildActivity(DraftActivity::class.java).setup().visible().get()
-        press(row(drafts).moreIcon)
-        press(drafts.supportFragmentManager.fragments.filterIsInstance<DraftActionDialog>().single().binding.clDelete)
+        deleteFirst(drafts)
         assertEquals(0, drafts.binding.rvDraft.adapter!!.itemCount)
         assertTrue(UserDataStore.getDrafts().isEmpty())
         assertFalse(File(draft.draftDir!!).exists())
+    }
+
+    @Test
+    fun deletingOneDraftLeavesTheOtherWithItsOwnText() {
+        val texts = listOf("Spring books", "Autumn books").associateBy { text ->
+            val editor = openEditor()
+            rewriteTitle(editor, text)
+            saveDraft(editor).draftDir
+        }
+        assertEquals(2, UserDataStore.getDrafts().size)
+
+        // The top row is deleted, whichever book it is: the store tells which one is left.
+        val list = Robolectric.buildActivity(DraftActivity::class.java).setup().visible().get()
+        waitFor { list.binding.rvDraft.adapter?.itemCount == 2 }
+        deleteFirst(list)
+        assertEquals(1, list.binding.rvDraft.adapter!!.itemCount)
+        val left = UserDataStore.getDrafts().single()
+        assertTrue(File(left.jsonFilePath).isFile)
+        assertFalse(File(texts.keys.single { it != left.draftDir }!!).exists())
+
+        // The row that moved up opens the book that is left.
+        reopenFirst(list, left, texts.getValue(left.draftDir))
+
+        // It can be deleted too, and no draft stays behind for another test.
+        deleteFirst(Robolectric.buildActivity(DraftActivity::class.java).setup().visible().get())
+        assertTrue(UserDataStore.getDrafts().isEmpty())
     }
 
     @Test
@@ -419,6 +442,34 @@
         progress.release()
     }
 
+    /** Back asks whether to keep a draft; "save draft" writes it and closes the editor. */
+    private fun saveDraft(editor: EditMainAct): DraftBean {
+        val before = UserDataStore.getDrafts().map { it.draftDir }
+        editor.onBackPressed()
+        idle()
+        val confirm = editor.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        press(confirm.binding.fourthTextView)
+        waitFor { editor.isFinishing }
+        return UserDataStore.getDrafts().single { it.draftDir !in before }
+    }
+
+    /** A tap on the top row opens the editor on this draft, and this text comes back on its page. */
+    private fun reopenFirst(list: DraftActivity, draft: DraftBean, text: String) {
+        press(row(list).layout)
+        assertTrue(list.isFinishing)
+        val reopen = generateSequence { shadowOf(list).nextStartedActivity }.last { it.component?.className == EditMainAct::class.java.name }
+        assertEquals(draft.draftDir, (reopen.getSerializableExtra("draft") as DraftBean).draftDir)
+        val again = Robolectric.buildActivity(EditMainAct::class.java, reopen).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitFor { again.binding.textStickerView.getmTextControllers().any { it is TextSticker && it.textStyle.photoDesc == text } }
+    }
+
+    /** The menu of the top row deletes its draft. */
+    private fun deleteFirst(list: DraftActivity) {
+        press(row(list).moreIcon)
+        press(list.supportFragmentManager.fragments.filterIsInstance<DraftActionDialog>().single().binding.clDelete)
+    }
+
     private fun row(list: DraftActivity): DraftItemBinding {
         lateinit var holder: RecyclerView.ViewHolder
         waitFor { list.binding.rvDraft.findViewHolderForAdapterPosition(0)?.also { holder = it } != null }
